The proposal list factory carries a flow-container flag and an optional location id, but these two values only count when a view model is first created. If the same owner later asks for the proposal list of another location through a plain ViewModelProvider, it silently gets the view model of the first location. Callers need a way to obtain the view model that belongs to exactly the values they passed, while a recreated screen with the same values still gets its existing one. Code that hands the factory to a ViewModelProvider itself must keep working as it does now.

The factory is built for one screen: `Factory.create` takes `insideFlowContainerActivity` and `locationId`, and the injected dependencies are filled in around them. According to the header comment, callers then hand the factory to a `ViewModelProvider`, which calls `create`. The catch is when that call happens. A `ViewModelProvider` asks its factory only if the owner's store has no entry under the requested key, and without an explicit key it derives one from the model class alone. The two per-screen values therefore play no part in the lookup.

Take one owner and two requests. The first uses `Factory.create(true, 5)`, and the store gets a `ProposalListViewModel` for location 5 under the class-based default key. The second uses `Factory.create(true, 9)` with the same owner. The default key is the same, the stored instance has the right class, and the provider returns it without calling the second factory. The caller asked for location 9 and holds the model for location 5, with no exception to reveal it. Whether a screen hits this today depends on the owner it uses. `ProposalListFragment` passes `activity is FlowContainerActivity` and `locationId`, and if it uses itself as the owner with a fixed location it is probably safe. An activity-scoped owner would not be.

The factory is the right place to solve this, because it already holds both values. I want a `getViewModel` function that takes a `ViewModelStoreOwner` and calls `ViewModelProvider(owner, this).get` with a key built from the flag and the location id. Callers could build such a key themselves, but then each of them would have to repeat the format, and one that forgot a value would bring the mix-up back. I also considered putting the function on the assisted `Factory` interface. Dagger requires exactly one abstract method there, and a Kotlin interface method with a body can still look abstract to Dagger, depending on compiler settings. A member of the outer class avoids that question.

With the new function, the first request above uses the key `ProposalListViewModel:container=true:location=5` and the second uses `ProposalListViewModel:container=true:location=9`. The second key has no entry yet, so the provider calls `create` on the second factory and the caller gets a model for location 9. If the screen is recreated with the same store and again passes `true` and 5, the key matches the first one and the existing model comes back. That reuse is the reason for having a view model at all, so the key must depend only on the two values and never on the identity of the factory.

A missing location needs its own entry too. For a null `locationId` the key ends in `location=null`, which no integer can produce, so it cannot collide with a real id. I include the flag as well, because it is the other value the model is built from. The prefix separates these entries from other keyed models in a shared store. The key lives only in memory, so its format is free to change later.

There are two consequences to document. An owner that asks for several locations keeps one model for each until its store is cleared, which is acceptable for a handful of locations but worth knowing for a long-lived owner. Also, a model obtained through a plain `ViewModelProvider` sits under the default key, so mixing both ways for one owner gives two instances. Existing callers are unaffected, since `create` and the signature of `Factory.create` stay as they are, but they gain nothing until they switch to `getViewModel`. The header comment and the comment on `Factory.create` should describe the new route.

Tests should use one owner with a real `ViewModelStore`. Two separately created factories with equal values must return the same instance, while a different location id, a null id against a real one, and a different flag must each return a different instance. One more case should request the model through a plain `ViewModelProvider` and confirm that the default-key behaviour is intact. The function returns `ProposalListViewModel` publicly, so that class has to be public too; it probably is, and the build will confirm it.

@@ -2,13 +2,16 @@
  * Creates ProposalListViewModel instances through a ViewModelProvider.Factory. Its two per-screen
  * values, the flow-container flag and an optional location id, come from the assisted factory,
  * while Dagger supplies the repositories, user access, resources and both exception emitters.
- * Callers first get this factory from Factory.create, then hand it to a ViewModelProvider, which
- * calls create.
+ * Callers first get this factory from Factory.create, then ask getViewModel for the view model that
+ * belongs to those two values. They can also hand the factory to a ViewModelProvider themselves,
+ * which calls create, but its default key ignores the two values: an owner that already holds a
+ * ProposalListViewModel gets that one back, whatever location it was created for.
  */
 package com.dalnotec.features.proposal.list
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
@@ -52,12 +55,36 @@
         ) as T
     }
 
+    /**
+     * Returns the view model that [owner] holds for this factory's flow-container flag and
+     * location id, and creates it on the first request. Call it on the main thread.
+     *
+     * Each combination of the two values has its own entry in the owner's store, and every entry
+     * stays there until the store is cleared. A view model that was obtained through a plain
+     * ViewModelProvider is stored under another key and is not returned here.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner): ProposalListViewModel =
+        ViewModelProvider(owner, this).get(viewModelKey(), ProposalListViewModel::class.java)
+
+    // Depends on the per-screen values only, so that a new factory with equal values finds the
+    // view model again after the screen is recreated. A missing location id gives "null", which
+    // cannot collide with a real id.
+    private fun viewModelKey(): String =
+        "$KEY_PREFIX:container=$insideFlowContainerActivity:location=$locationId"
+
     @AssistedFactory
     interface Factory {
         /**
          * Dagger generates this; callers pass the two per-screen values and get back a factory
-         * with the injected dependencies already filled in.
+         * with the injected dependencies already filled in. Factories created with equal values
+         * share one view model per owner when it is requested through
+         * [ProposalListViewModelFactory.getViewModel].
          */
         fun create(insideFlowContainerActivity: Boolean, locationId: Int?): ProposalListViewModelFactory
     }
+
+    private companion object {
+        // Keeps the keys apart from those of other view models in a shared store.
+        const val KEY_PREFIX = "ProposalListViewModel"
+    }
 }
